The home tab starts two requests together behind one loading dialog, but whichever reply arrives first closes that dialog. The page then looks finished while the other request is still running, and the totals may still be missing. When the network is down, the user also gets the same network message once per failed request.

The dialog should stay up until every running request has ended, and a group of overlapping requests should give at most one network message, shown once the dialog closes. If the page's view goes away during loading, the dialog should close with it, and requests that end later should neither touch a dialog nor show that network message.

The loading dialog is a single field, mDialog, and sendRequest calls show on it each time a request goes out. Both callbacks then dismiss it unconditionally. That is correct for one request on its own, but the comment in onSuccess already admits that initDatas and getDatas send two requests on the same mDialog, and that whichever reply arrives first reaches the dismiss call. The cause is simply that nothing remembers how many requests are still out.

Suppose the tab opens and both requests go out, with the badge reply arriving after 300 ms and the home data after 4 seconds. Today show runs twice on the same dialog, the badge callback dismisses it at 300 ms, and for the remaining 3.7 seconds the user looks at a page that seems loaded but has no fresh totals. At 4 seconds the totals are filled in and a dialog that is already closed is dismissed again. With a count of outstanding requests the sequence is 2, then 1 at 300 ms with the dialog still open, then 0 at 4 seconds, and only then does the dialog close.

The failure path has the same root. onFailure dismisses the dialog and shows 网络不可用请检查 whatever the request type, so a load with no network produces that text twice from what the user sees as one action. With failures remembered until the count reaches zero, two failures give one dismiss and one toast. If the home request fails and the badge request succeeds, there is still one toast, shown when the later of the two ends.

I want the count, the failure flag and the dialog to live together, because they only make sense as a set. A small private inner class, LoadingTracker, holds them, and the fragment keeps one in mLoading instead of the bare mDialog. Plain counter fields on the fragment would need less text, but they would mix up requests from different views of the same fragment, and that is a real possibility here.

The reason is that onCreateView leads to initView, which builds a new dialog every time, while the fragment object itself can outlive its view. The present callbacks read the mDialog field when the reply arrives, not when the request is sent. A late reply from a previous view therefore dismisses the dialog of the new view. With fragment-wide counters, the same late reply would also reduce a number it never contributed to. So sendRequest takes the current tracker into a final local before sending, and both callbacks report to that one.

Another route would be to leave sendRequest alone and chain the two loads, sending the badge request only after the home reply. That gives a correct dialog for this pair, but it makes the wait the sum of both requests, and a failed first request would need its own rule for whether the second still goes out. It also does nothing for an add-store application sent while a refresh is running. Counting inside sendRequest covers every type passing through it, including 3, without any caller having to change.

A longer-lived dialog makes one existing weakness more important. onDestroyView does nothing beyond calling super, so a dialog that is open when the view is torn down stays open until some callback gets to it. If the activity goes away in the meantime, its window is leaked. Now that the dialog waits for the slowest request, the period in which this can happen grows, so I close the tracker from onDestroyView. It dismisses the dialog directly, since at that moment I want it gone whatever checks UIUtil.dismissDialog may apply.

Once a tracker is closed it ignores further starts and ends. A request that fails after the view has gone therefore shows no network toast, which is right, because the page that asked for the data no longer exists. A request sent after that point still goes out, it just opens no dialog. Successful late replies still run their handler as they do now; whether those handlers should also check for a missing view is a separate question that I leave alone.

The order inside the callbacks matters. In onSuccess the handler runs first and the request is reported as ended afterwards, which matches the present sequence of filling the views and then dismissing. In the failure case the toast still comes after the dismiss. For a request that runs alone, such as an add-store application when nothing else is loading, the count goes from 1 straight to 0, and the user sees exactly what they see today: the dialog closes, and a failure shows the toast right after.

The cost is that the dialog can now stay up for as long as the slowest request takes. The client is configured with a timeout of 25000 ms, so a fast home reply paired with a badge request that hangs keeps the dialog open until that request gives up. I accept this, because the dialog is meant to say that data is still being fetched, and in that case it is. If the user can close the dialog with the back key, which probably depends on how MyProgressDia builds it, the final dismiss just meets a dialog that is already closed, as the second reply does now.

No locking is needed. The requests start on the main thread from the fragment's own methods, and xUtils delivers its RequestCallBack methods there as well, so the count only ever changes on one thread. The failure flag is cleared when the count reaches zero, before the toast is shown, so the next refresh starts clean and an earlier failure cannot make a later successful load complain.

Show is still called for every request and not only for the first. Calling it on a visible dialog is harmless, and if the dialog was dismissed by hand while a request was running, a new request brings it back, as it does today. I keep that instead of opening only when the count leaves zero, which would leave a newly confirmed add-store application without any sign of progress.

Some comments have to follow the code. The one in onCreateView explains the call order through mDialog.show(), and the order still matters because the tracker must exist before the first request. The comment on sendRequest says that an unknown type only dismisses the dialog, which would no longer be exact, since it merely ends that request. Outside callers are unaffected: HomeActivity still creates the fragment and passes it the message-center result, and PushManager still calls updateNewMessage and clickNewMessage, none of which go near the dialog.

A test should pin the counting first: two starts and one end leave the dialog showing, and the second end closes it. After that, two failures must give exactly one network toast, and a failure followed by a success must also give one, only after both have ended. A clean load following a failed one must give none. Finally, closing with one request outstanding must dismiss the dialog at once, and a failure reported afterwards must neither toast nor affect the tracker of a newly created view.

@@ -70,8 +70,11 @@
 	private TextView allTurnover;
 	// 全部订单
 	private TextView allOrder;
-	/** 进度对话框 **/
-	private Dialog mDialog;
+	/**
+	 * 进度对话框. Holds the loading dialog of the current view and counts the requests behind it;
+	 * initView replaces it each time the view is created.
+	 */
+	private LoadingTracker mLoading;
 	//头像加载
 	private BitmapUtils bitmapUtils;
 	private HomeActivity homeActivity;
@@ -97,8 +100,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_home_layout, container, false);
-		// Order matters: findViewById fills the view fields, and initView creates mDialog, before
-		// initDatas sends requests that call mDialog.show(). initListener then attaches to views
+		// Order matters: findViewById fills the view fields, and initView creates mLoading, before
+		// initDatas sends requests that report to mLoading. initListener then attaches to views
 		// bound in the first step.
 		findViewById();
 		initView();
@@ -156,7 +159,8 @@
 	@Override
 	protected void initView() {
 		// 等待框
-		mDialog = MyProgressDia.createLoadingDialog(getActivity(), "正在请求数据...");
+		Dialog dialog = MyProgressDia.createLoadingDialog(getActivity(), "正在请求数据...");
+		mLoading = new LoadingTracker(dialog);
 		// Registers this instance with the PushManager singleton, so push handling can reach it.
 		PushManager.getInstance().setTabHomeFragment(this);
 		homeActivity = (HomeActivity) getActivity();
@@ -212,6 +216,8 @@
 	@Override
 	public void onDestroyView() {
 		 super.onDestroyView();
+		 // Requests may still be running; their dialog must not outlive the view.
+		 mLoading.close();
 	}
 	
 	/** 获取数据 */
@@ -232,11 +238,14 @@
 	
 	/**
 	 * The type selects the reply handler: 0 for home data, 1 for the message badge, 3 for the
-	 * add-store result. Any other value only dismisses the dialog. A new HttpUtils is built per
+	 * add-store result. Any other value only ends the request. A new HttpUtils is built per
 	 * call, with a 5000 ms cache expiry, a 25000 ms timeout and a cache size of 10000.
 	 */
 	private void sendRequest(String url, RequestParams params, final int type) {
-		mDialog.show();
+		// Kept in a local, so a late reply reports to the view that sent the request and not to
+		// one created since.
+		final LoadingTracker loading = mLoading;
+		loading.requestStarted();
 		HttpUtils http = new HttpUtils();
 		http.configDefaultHttpCacheExpiry(5000L);
 		http.configTimeout(25000);
@@ -251,19 +260,74 @@
 				} else if (type == 3) {
 					handleAddStore(responseInfo.result);
 				}
-				// Runs after the handler. Because initDatas and getDatas send two requests on the
-				// same mDialog, whichever reply arrives first reaches this dismiss call.
-				UIUtil.dismissDialog(getActivity(), mDialog);
+				// Runs after the handler, so the views are filled before the dialog can close.
+				loading.requestEnded(false);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Any transport failure gives the same generic network toast, whatever the request
-				// type.
-				UIUtil.dismissDialog(getActivity(), mDialog);
+				// Any transport failure counts the same, whatever the request type.
+				loading.requestEnded(true);
+			}
+		});
+	}
+
+	/**
+	 * Keeps one loading dialog in step with all requests that run behind it. The dialog stays open
+	 * until the last of them has ended, by a reply or by a transport failure. Failures are collected
+	 * meanwhile, so overlapping requests give at most one network toast. Main thread only.
+	 */
+	private class LoadingTracker {
+		private final Dialog dialog;
+		// Requests that were sent and have not ended yet.
+		private int pending = 0;
+		// Whether a request has failed since the count last left zero.
+		private boolean networkFailed = false;
+		// Set once the view is gone; from then on neither dialog nor toast is shown.
+		private boolean closed = false;
+
+		LoadingTracker(Dialog dialog) {
+			this.dialog = dialog;
+		}
+
+		/** Counts a request that is about to be sent and makes sure the dialog is open. */
+		void requestStarted() {
+			if (closed) {
+				return;
+			}
+			pending++;
+			dialog.show();
+		}
+
+		/**
+		 * Counts a request as ended. The last one closes the dialog and then reports a network
+		 * failure, if there was any.
+		 * @param failed true if the request got no reply from the server
+		 */
+		void requestEnded(boolean failed) {
+			if (closed) {
+				return;
+			}
+			if (failed) {
+				networkFailed = true;
+			}
+			pending--;
+			if (pending > 0) {
+				return;
+			}
+			UIUtil.dismissDialog(getActivity(), dialog);
+			if (networkFailed) {
+				// Cleared first, so the next load starts clean.
+				networkFailed = false;
 				MyToast.getInstance(getActivity()).show("网络不可用请检查", Toast.LENGTH_SHORT);
 			}
-		});
+		}
+
+		/** Closes the dialog for good; requests that end later are ignored. */
+		void close() {
+			closed = true;
+			dialog.dismiss();
+		}
 	}
 	
 	/**
